The staff code cannot tell "nothing matched" apart from success. Editing or removing an employee ID that does not exist changes no row but still reports true and prints "Employee Edited" or "Employee Removed". Screens therefore confirm changes that never happened. There is also no way to fetch one employee by ID: callers must pull the whole slash-separated list and pick it apart.

Edit and remove should report failure when no employee has the given ID. Add a single-employee lookup by ID that returns that employee in the same text form as one entry of the full list, returns a distinct result when the ID is unknown, and returns "fail" on error.

Today editEmployee and removeEmployee run their statements and throw away the count that executeUpdate returns. The only path to false is an exception, so a successful statement that touched zero rows looks the same as a real change. The comments say this outright: the edit body notes that an ID matching no row "still returns true", and the remove javadoc repeats it. The file documents this as known behaviour, and it is the obvious next thing to fix, because a boolean result exists precisely so the caller can tell the user whether the action worked.

Consider an example. Say the table holds only employee 7 (Ann Lee). Calling editEmployee(9, "Bo", "Yu") now prepares the update, sets the three parameters, updates zero rows, prints "Employee Edited" and returns true. removeEmployee(9) also deletes nothing, prints "Employee Removed" and returns true. With the new lines, both calls see executeUpdate return 0, print "No employee with ID 9" and return false. The calls editEmployee(7, "Ann", "Li") and removeEmployee(7) each affect one row, so they behave exactly as before: the success message prints and the result is true.

I check the count right where the statement runs, inside the try block: `if (myStatement.executeUpdate() == 0)`, followed by a print and `return false`. The other option is to declare a row counter before the try and test it afterwards. That needs a variable whose definite assignment depends on every catch block returning, which works but reads awkwardly. The inline check keeps each method's shape unchanged: one try-with-resources, one catch that prints and returns false, one success message at the end. The statement is still closed by the try-with-resources when the early return leaves the block.

I only test for zero, not for a count other than one. employee_id is probably the key of Employees, so an update or delete by ID affects at most one row. If it somehow affected several, the operation did still happen, and reporting failure would be wrong. addEmployee stays as it is. An insert with two values either adds a row or throws, and its existing comment, that success means only that no exception occurred, remains accurate for it.

The second half of the work is the single-employee lookup. Right now the only read is getEmployees, which returns "allEmployees/7.Ann.Lee/8.Bo.Yu" style text. A caller that wants one person has to split on "/" and then on ".". I add getEmployee(int ID). It runs a prepared select with the ID bound as a parameter, the same way edit binds its parameters. It returns the row text for that ID, "notFound" when the result set is empty, and "fail" when any exception is caught, matching getEmployees. So getEmployee(7) gives "7.Ann.Lee", getEmployee(9) gives "notFound", and with a null connection the NullPointerException is caught and the result is "fail".

The two reads must agree on the row text. I move the concatenation of employee_ID, first_name and last_name out of the getEmployees loop into a private formatEmployee(ResultSet) helper, and both methods call it. That way a later change to the row format cannot leave the two out of step. getEmployees output is unchanged: the loop still appends "/" plus the same three fields joined by ".", and the comment above it about "7.Ann.Lee" and the empty-table case stays true. Because the helper reads from the result set, it declares `throws SQLException`, which needs one new import next to the other java.sql imports. Both callers sit inside try blocks that catch Exception, so nothing new escapes.

I considered returning the same "fail" for an unknown ID. A missing employee is not an error, though. A screen would want to say "no such employee" rather than "database problem", so a separate sentinel is worth having. I keep it a plain string in line with the file's existing "fail" convention. A new result type or a nullable return would be out of place next to getEmployees.

Remove still builds its delete by appending the int ID to the statement text. I leave that as it is, because this work is about results and not statement construction. Only the javadoc changes: its claim that a missing ID still returns true becomes false, so it now says such an ID deletes nothing and returns false. The class comment at the top also describes the write methods as returning false only on exceptions and lists only getEmployees as a read, so it is rewritten to cover the zero-row case and the new lookup.

Known callers are unaffected in what they compile against. Model constructs Staff with its connection exactly as before. Controller's welcome message follows the add path, and add's behaviour does not change. The existing test that new Staff(null).removeEmployee(2) is false still holds, because the NullPointerException from createStatement is caught before any row count is read. Likewise, new Staff(null).getEmployees() still gives "fail". Any caller of edit or remove that ignored the boolean sees no difference beyond the printed message. Callers that check it now get a correct false for unknown IDs, which is the point of the change.

Tests should pin several things down against a real or in-memory database. Edit and remove of a nonexistent ID return false. Edit and remove of an existing ID return true and actually change or delete the row. getEmployee returns "7.Ann.Lee" for a seeded row and "notFound" for an absent ID. new Staff(null).getEmployee(1) returns "fail". A seeded table's getEmployees entry for an ID equals getEmployee for that ID, which guards the shared formatting.

@@ -1,14 +1,17 @@
 /*
  * Runs insert, update, delete and select statements on the Employees table over a connection given
  * by its creator, and never opens or closes that connection itself. Each write method catches any
- * exception, prints it and returns false, and otherwise returns true. getEmployees packs every row
- * into one slash-separated string, or returns "fail" on an exception.
+ * exception, prints it and returns false; edit and remove also return false when no row has the
+ * given ID, and otherwise every write returns true. getEmployees packs every row into one
+ * slash-separated string, getEmployee gives the single row for an ID or "notFound", and both
+ * return "fail" on an exception.
  */
 package com.example.schedulerapp;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class Staff {
@@ -41,14 +44,18 @@
     }
 
     //editEmployee -> changes the first and last name of the employee with that ID, false on error
+    //or when no employee has that ID
     protected boolean editEmployee(int ID, String firstName, String lastName) {
         String query = "update Employees set first_name = ?, last_name = ? where employee_id = ?";
         try (PreparedStatement myStatement = dbConnection.prepareStatement(query)) {
             myStatement.setString(1, firstName);
             myStatement.setString(2, lastName);
             myStatement.setInt(3, ID);
-            // An ID matching no row updates zero rows and still returns true.
-            myStatement.executeUpdate();
+            // An ID matching no row updates zero rows, which counts as a failure.
+            if (myStatement.executeUpdate() == 0) {
+                System.out.println("No employee with ID " + ID);
+                return false;
+            }
         } catch (Exception e) {
             System.out.println(e.fillInStackTrace());
             return false;
@@ -58,13 +65,16 @@
     }
 
     /**
-     * The int ID is written straight into the statement text; as in edit, a missing ID still
-     * returns true.
+     * The int ID is written straight into the statement text; as in edit, an ID matching no row
+     * deletes nothing and returns false.
      */
     protected boolean removeEmployee(int ID) {
         try (Statement myStatement = dbConnection.createStatement()) {
             String query = "delete from Employees where employee_id = " + ID;
-            myStatement.executeUpdate(query);
+            if (myStatement.executeUpdate(query) == 0) {
+                System.out.println("No employee with ID " + ID);
+                return false;
+            }
         } catch (Exception e) {
             System.out.println(e.fillInStackTrace());
             return false;
@@ -82,8 +92,7 @@
             while (myRs.next()) {
                 // A row (7, Ann, Lee) becomes "7.Ann.Lee", so two rows give
                 // "allEmployees/7.Ann.Lee/8.Bo.Yu"; an empty table returns "allEmployees" alone.
-                String line = myRs.getString("employee_ID") + "." + myRs.getString("first_name") + "." + myRs.getString("last_name");
-                allEmployees += "/" + line;
+                allEmployees += "/" + formatEmployee(myRs);
             }
             return allEmployees;
         } catch (Exception e) {
@@ -93,4 +102,27 @@
         }
     }
 
+    //getEmployee -> returns the employee with that ID as "ID.first.last", "notFound" when no
+    //employee has that ID, or "fail" on error
+    protected String getEmployee(int ID) {
+        String query = "select * from Employees where employee_id = ?";
+        try (PreparedStatement myStatement = dbConnection.prepareStatement(query)) {
+            myStatement.setInt(1, ID);
+            ResultSet myRs = myStatement.executeQuery();
+            if (!myRs.next()) {
+                return "notFound";
+            }
+            // Same text as one entry of getEmployees, e.g. "7.Ann.Lee" for ID 7.
+            return formatEmployee(myRs);
+        } catch (Exception e) {
+            System.out.println(e.fillInStackTrace());
+            return "fail";
+        }
+    }
+
+    //formatEmployee -> turns the current row of myRs into "ID.first.last"
+    private String formatEmployee(ResultSet myRs) throws SQLException {
+        return myRs.getString("employee_ID") + "." + myRs.getString("first_name") + "." + myRs.getString("last_name");
+    }
+
 }
